When the main activity is already running and receives a logout deep link, nothing opens, because the link is only evaluated when the activity is created. The logout screen should open then too, while any other incoming intent leaves the user on the current screen.

Today the whole navigation decision sits in onCreate. It takes deepLinkUri from intent?.data, checks the nav controller and shouldShowOnboarding(), and either navigates to the logout link or goes to ServiceProvider.toStartDestination(). If Android hands a new intent to an existing instance, onCreate does not run again, so its data is never passed to isLogoutLink. That delivery depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the callers' flags still have to be checked. NotificationHelper builds an Intent for this activity, and DeepLinkNavigator starts it with DeepLinkTarget.LOGOUT, so a second intent while the app is open is plausible.

I override onNewIntent and move the decision into a private navigateFromIntent that both callbacks share. Repeating the logout branch in onNewIntent would be shorter to think about, but the onboarding check and the getDeepLinkTarget(DeepLinkTarget.LOGOUT) call after navigation would then have to be kept in step in two places. The one real difference between the callbacks is the fallback: a new activity needs a start destination, whereas a running one already shows a screen. The fallBackToStart parameter expresses that, with true from onCreate and false from onNewIntent.

Take a running activity that receives an intent whose data is a logout link. Under the present lines no navigation happens; under the new ones the controller navigates to that link and the target is consumed, provided onboarding is not needed. If the same activity receives an intent with null data, deepLinkUri is null and fallBackToStart is false, so the current screen stays. A fresh launch with null data still goes to toStartDestination(), as it does now.

I do not call setIntent, so a later recreation does not pick up the new link from this code and probably evaluates the launch intent as before. A test should pin down four cases: a logout link through onNewIntent navigates, an intent without data through onNewIntent does not, a logout link during onboarding is ignored, and onCreate without a link still reaches the start destination. A logout link delivered twice in a row is also worth trying, since it probably adds the screen to the back stack a second time.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.banking.screens
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavOptionsBuilder
@@ -35,9 +36,22 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.layoutMain)
 
+        navigateFromIntent(intent, fallBackToStart = true)
+    }
+
+    /**
+     * Opens a logout deep link that arrives while the activity is already running. Any other intent
+     * leaves the user on the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        navigateFromIntent(intent, fallBackToStart = false)
+    }
+
+    private fun navigateFromIntent(sourceIntent: Intent?, fallBackToStart: Boolean) {
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.viewIdContainer) as? NavHostFragment
         val navController = navHostFragment?.navController
-        val deepLinkUri = intent?.data
+        val deepLinkUri = sourceIntent?.data
 
         if (navController != null && !this.viewModel.shouldShowOnboarding()) {
             if (deepLinkUri != null && isLogoutLink(deepLinkUri, this)) {
@@ -45,7 +59,7 @@
                 navController.navigate(deepLinkUri, navOptions)
                 // Consumed once shown, so that a later redirect from this screen goes to the login, not back here.
                 getDeepLinkTarget(DeepLinkTarget.LOGOUT)
-            } else {
+            } else if (fallBackToStart) {
                 navController.navigateToDirections(ServiceProvider.toStartDestination())
             }
         }
